The look of a selected tile is spelled out twice in SelectableItem, once when the tile is bound and once when its selection changes, so the two can drift apart. The method called applySelectedForeground does not touch the foreground at all, which misleads anyone editing this code. Describe the selection overlay in one place, under a name that is true, with tiles looking and behaving as they do today.

The same decision is written out in full in two places. bindView chooses between the view_foreground_rounded drawable and a transparent ColorDrawable, and setSelected repeats that choice with identical calls. Anyone who changes the overlay has to find both copies. If they miss one, a tile looks one way after a tap and another way after it is bound again. Meanwhile applySelectedForeground, the obvious place to look, only calls setSelected on the container, which sets the view's selected state and leaves the foreground alone.

The simplest cure is to let applySelectedForeground do what its name promises. It takes over the choice of drawable, and both bindView and setSelected call it. The single statement it holds today has one purpose, the posted call in bindView, so it can sit directly in that lambda. I considered leaving the method as it is and adding a second one beside it, but then a foreground method that sets no foreground would still be there to confuse people. Clearing the overlay with null instead of a transparent drawable is also tempting, but that is a different value on the view and not needed here.

Timing needs some care. The posted lambda must keep reading this.holder and this.selected when it runs, not when it is created. Since both are fields reached through this, moving the statement into the lambda preserves that. The foreground, by contrast, is set immediately during binding, after the wiggle branch, and it has to stay there. If it went into the posted call, a recycled tile could briefly show the previous owner's overlay.

In setSelected the parameter is stored in the field before the ownership check, so the shared method can read the field and get the value just passed. Take an owned tile with selected false and call setSelected(true): today the parameter picks the rounded drawable, and afterwards the field, already true, picks the same one. Binding an item whose selected is false gives a transparent ColorDrawable before and after, and the posted call then passes false to the container. The ownership check stays in setSelected, because the shared method does not repeat it. bindView probably claims the holder before it gets this far, but its branch has no check of its own today either, so nothing is lost.

One quirk I leave alone on purpose: setSelected changes the foreground but not the container's own selected state, which only the posted call updates. Changing that would be a behaviour change. A test should bind a selected and an unselected item and check the foreground of each, then toggle an owned item both ways and expect the same two results. It should also toggle an item whose holder belongs to another and see the foreground untouched, and confirm that the container's selected state follows the field once the posted work has run.

@@ -44,7 +44,7 @@
 
         // Posted to run after the current layout pass; it reads selected at run time, not at bind
         // time.
-        this.holder.container.post(() -> this.applySelectedForeground());
+        this.holder.container.post(() -> this.holder.container.setSelected(this.selected));
 
         if (wiggling) {
             startAnimation();
@@ -52,13 +52,7 @@
             stopAnimation();
         }
 
-        if (selected) {
-            // The rounded overlay marks a selected tile, and a transparent drawable replaces any
-            // overlay left by a previous owner.
-            this.holder.container.setForeground(ContextCompat.getDrawable(this.holder.context, R.drawable.view_foreground_rounded));
-        } else {
-            this.holder.container.setForeground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        this.applySelectedForeground();
 
         this.holder.titleView.setText(this.getLabel());
         this.holder.titleView.setVisibility(View.VISIBLE);
@@ -123,17 +117,19 @@
         // the next bind.
         this.selected = selected;
         if(holder != null && holder.isOwnedBy(this)){
-            if (selected) {
-                this.holder.container.setForeground(ContextCompat.getDrawable(this.holder.context, R.drawable.view_foreground_rounded));
-            } else {
-                this.holder.container.setForeground(new ColorDrawable(Color.TRANSPARENT));
-            }
+            this.applySelectedForeground();
         }
     }
 
-
+    // Does not check ownership itself, so it must only be called while this item owns the holder.
     private void applySelectedForeground() {
-        this.holder.container.setSelected(this.selected);
+        if (this.selected) {
+            // The rounded overlay marks a selected tile, and a transparent drawable replaces any
+            // overlay left by a previous owner or an earlier selection.
+            this.holder.container.setForeground(ContextCompat.getDrawable(this.holder.context, R.drawable.view_foreground_rounded));
+        } else {
+            this.holder.container.setForeground(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public Integer getNumber() {
